The yunke lists test only exercises paging on the "mine" list. The favourites list is checked with a single favourited lesson, so its second page, its pull-to-refresh with more than one page, a failed next-page load and a tap on a later row are never tested. Within "mine", only the first and eleventh rows are checked, so a wrong order in between would pass. The test should cover paging, refresh, failure recovery and detail opening for a favourites list that spans two pages. It should also pin the full newest-first order of the first "mine" page.

The single test method builds eleven lessons for a fresh user and favourites only the first one. It then walks hot, recommended, mine and favourites. Paging is exercised on "mine" alone. `AppRun.end(mine)` grows it from 10 to 11 rows, a pull drops it back to 10 after a twelfth lesson, and a failed end-of-list load is retried to reach 12. Favourites appears only at the very end, with one row. It gets a failed pull and a tap on that one row. So the favourites list's paging, its refresh across pages and its recovery from a failed next page are untested. The detail extra is checked only for a page-1 row.

The check on "mine" is also thin. After the first page loads, nothing is asserted about rows 1 to 10. Only row 11 is checked for "第1课 " plus the user, and later row 1 for "第12课 ". If the server or the adapter shuffled the middle of the page, the test would still pass. The comment on the recommended list already states the ordering rule, newest first. "mine" holds only this user's lessons, so that rule can be pinned exactly there. Rows 1 to 10 should contain lessons 11 down to 2.

Folding all of this into the existing method would make it much longer. It would also tie the favourites cases to the state the earlier steps leave behind: a request still in flight, a swapped fragment and an offline flag. A second test method with its own fresh user is cleaner. It favourites every lesson it creates, so the favourites list naturally needs two pages at 10 a page. It does not disturb the first test's assumption that favourites has exactly one row. Each test makes its own user through `YunkeRun.newUser()`, so the two do not share data.

The new method creates lessons 1 to 11 and posts act 515 for each one, the same call the first test uses for its single favourite. It keeps every returned id in an array indexed by lesson number. It logs in, opens the screen with `YunkeRun.open(main)` and switches to favourites with `YunkeRun.pick(main, 3)`. The first test uses `pick` for indexes 1 and 2 right after `open`, so index 3 should behave the same way when no request is pending. The first test only needed the manual `onNavigationItemSelected(3, 3)` route because a failing request was still outstanding.

I don't want to pin the favourites order. The server might order by favouriting time or by lesson time, and the test should not guess. So once the end of the list has loaded page 2 and there are 11 rows, I check that each of the eleven lesson titles appears in exactly one row. That catches a page 2 that repeats page 1, and a page that skips a favourite. It makes no assumption about order.

Substring matching on titles needs care. "第1课 " plus the user is not a substring of "第11课 " plus the user, because in the longer title the character before "1课" is "1", not "第". The same holds for "第2课 " against "第12课 ". So `contains` picks out exactly one lesson. That matches how the first test already matches rows on "mine" and favourites.

Next, a twelfth lesson is created and favourited, and the list is pulled. A pull should reload page 1 only, so there are 10 rows again. This mirrors what the first test asserts for "mine". Then I go offline through `YunkeRun.offline(YunkeRun.screen(main), true)` and reach the end of the list. I expect the `load_data_error` toast, the `loading` view under `yunke_content_frame` to be GONE, and still 10 rows, because a failed next page must not wipe page 1. Back online, another end-of-list load must ask again for the page that failed. With twelve favourites that gives 12 rows, the same 10 + 2 arithmetic the first test uses.

Finally I tap row 12, which is on page 2 and is the last row. The started activity must be `DetailYunke`, and its "id" extra must be the id of whichever lesson that row shows. Row 12's text tells me which lesson number it is. I look that number up in the id array and assert that a match was found before I compare. That proves the tap-to-detail mapping uses the adapter's real row and not a position that goes stale after paging. The lookup needs `assertNotNull`, which means one new static import.

The first test needs a row's first line. The hot list already does `YunkeRun.row(hot, i).split("\n")[0]` inline. I turn that into a small private static `title(ListView, int)` helper and use it in the hot loop. The favourites checks match on `contains` against the whole row, so they don't strictly need it, but the hot comparison reads more clearly with a named helper. The helper's result is the same string the inline split gives now, so the assertion against act 520's page 1 is unchanged.

For the "mine" order check, here is an example. With lessons 1 to 11 and rows 1 to 10 shown, the new loop asserts that row i contains "第" + (12 − i) + "课 " plus the user. Row 1 must be lesson 11, row 5 lesson 7 and row 10 lesson 2. Today a page reading 11, 9, 10, 8, … would pass, because nothing looks at rows 1 to 10. With the loop it fails at row 2. The existing row-11 check for lesson 1 stays and completes the picture.

The file's header comment and the class Javadoc describe one user's eleven or twelve lessons and the four lists of a single run. Both need a sentence about the second run, where every lesson is favourited, the favourites list pages, and a page-2 tap opens that lesson. Otherwise the comments would understate what the class covers.

No existing assertion is removed or loosened. The hot list still compares all ten titles against act 520, and recommended still checks its lead row. Every step on "mine" and favourites in the first method stays as it is, with one new loop added on "mine". The new test uses only `YunkeRun` and `AppRun` calls that the file already makes in the same form, plus one extra JUnit assertion.

@@ -3,11 +3,14 @@
  * lessons and comparing rows with what the server answers for each list act. A page size of 10
  * puts a page boundary inside the data: 11 lessons show 10 rows then 11, and 12 lessons show 10
  * then 12. Going offline points the list screen's requests at a dead port. That checks that
- * failures toast, hide the spinner and keep both the rows and the paging intact.
+ * failures toast, hide the spinner and keep both the rows and the paging intact. A second run
+ * favourites every lesson of its own user, so the favourites list pages the same way. A tap on
+ * a page-2 row must open that row's lesson.
  */
 package com.talbetec.yunke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 /**
  * Job 1: the four lists of MainYunKe's navigation, 10 a page (the end of the list asks for the next, a
  * pull reloads the first), and a tap opens the detail; a failed load leaves no spinner and loses no page.
+ * Favourites that fill two pages page, refresh and recover like the other lists, and any row opens its own lesson.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YunkeListsTest {
@@ -48,7 +52,7 @@
 		YunkeRun.rows(hot, 10);
 		StringBuilder shown = new StringBuilder();
 		for (int i = 1; i <= 10; i++) {
-			shown.append(YunkeRun.row(hot, i).split("\n")[0]).append('\n');
+			shown.append(title(hot, i)).append('\n');
 		}
 		// Each row's first line is its title, and the hot list must match act 520's page 1 in
 		// order.
@@ -61,6 +65,10 @@
 
 		ListView mine = YunkeRun.pick(main, 2);
 		YunkeRun.rows(mine, 10);
+		// Newest first: rows 1 to 10 hold lessons 11 down to 2.
+		for (int i = 1; i <= 10; i++) {
+			assertTrue(YunkeRun.row(mine, i).contains("第" + (12 - i) + "课 " + user));
+		}
 		// Reaching the end row asks for page 2, which holds the one remaining lesson, the oldest.
 		AppRun.end(mine);
 		YunkeRun.rows(mine, 11);
@@ -103,4 +111,65 @@
 		// The detail is opened with the lesson id as its "id" extra.
 		assertEquals(first, detail.getStringExtra("id"));
 	}
+
+	@Test
+	public void favouritesPageTenAtATimeAndOpenAnyRow() throws Exception {
+		String user = YunkeRun.newUser();
+		String[] ids = new String[13];
+		for (int i = 1; i <= 11; i++) {
+			ids[i] = YunkeRun.lesson(user, "第" + i + "课 " + user);
+			// Every lesson is favourited, so the favourites list needs two pages.
+			YunkeRun.post("act", "515", "id", ids[i], "username", user);
+		}
+		MainActivity main = YunkeRun.login(user);
+		YunkeRun.open(main);
+		ListView favourites = YunkeRun.pick(main, 3);
+		YunkeRun.rows(favourites, 10);
+		// Reaching the end row asks for page 2, which holds the one remaining favourite.
+		AppRun.end(favourites);
+		YunkeRun.rows(favourites, 11);
+		// Whatever the order, each favourite shows exactly once across the two pages.
+		for (int i = 1; i <= 11; i++) {
+			int seen = 0;
+			for (int r = 1; r <= 11; r++) {
+				if (YunkeRun.row(favourites, r).contains("第" + i + "课 " + user)) {
+					seen++;
+				}
+			}
+			assertEquals(1, seen);
+		}
+		ids[12] = YunkeRun.lesson(user, "第12课 " + user);
+		YunkeRun.post("act", "515", "id", ids[12], "username", user);
+		// A pull reloads page 1 only: 12 favourites now show 10 rows.
+		YunkeRun.pull(favourites);
+		YunkeRun.rows(favourites, 10);
+		ShadowToast.reset();
+		YunkeRun.offline(YunkeRun.screen(main), true);
+		AppRun.end(favourites);
+		YunkeRun.toast(R.string.load_data_error);
+		assertEquals(View.GONE, main.findViewById(R.id.yunke_content_frame).findViewById(R.id.loading).getVisibility());
+		// A failed next page keeps page 1.
+		YunkeRun.rows(favourites, 10);
+		YunkeRun.offline(YunkeRun.screen(main), false);
+		// The page that failed is asked for again, so 10 + 2 = 12 rows.
+		AppRun.end(favourites);
+		YunkeRun.rows(favourites, 12);
+		// A tap on the last row of page 2 opens the lesson that row shows.
+		String expected = null;
+		for (int i = 1; i <= 12; i++) {
+			if (YunkeRun.row(favourites, 12).contains("第" + i + "课 " + user)) {
+				expected = ids[i];
+			}
+		}
+		assertNotNull(expected);
+		YunkeRun.tap(favourites, 12);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailYunke.class.getName(), detail.getComponent().getClassName());
+		assertEquals(expected, detail.getStringExtra("id"));
+	}
+
+	/** The first line of the given row, counted from 1, which is the lesson's title. */
+	private static String title(ListView list, int row) {
+		return YunkeRun.row(list, row).split("\n")[0];
+	}
 }
